Tapping a receipt thumbnail in the gallery list does nothing today. The adapter only shows the images, so the screens that use it cannot react when the user picks one, for example to open it larger or to remove it. The adapter should let its owner learn which receipt file was tapped. Screens that never ask for this should behave exactly as they do now.

The adapter holds a private copy of the receipt file paths. `onBindViewHolder` passes the path at a position to `ViewHolder.bindTo`, and `bindTo` loads that path into `mReceiptImageView` with Glide, using `white_square` as the placeholder. Nothing registers a click on the row, so a tap has no effect. The path list is private and the holders are created inside the adapter. An activity therefore cannot find out which receipt sits under a tap unless it reaches into the RecyclerView itself and maps child views back to positions.

The cleanest way to open this up is a small callback interface on the adapter with a setter. I use a setter rather than a new constructor argument. Both activities build the adapter with the two-argument constructor, and they must keep compiling unchanged. A setter also lets the review screen attach a handler while the pending-detail screen stays read-only. The callback receives the local file path and not the position. The path is what a caller would act on, and the adapter already holds it as a plain string.

The click listener belongs in `bindTo` and not in the holder's constructor. `bindTo` already receives the path, so the anonymous `View.OnClickListener` can capture it directly without looking it up again at click time. Because it is set on every bind, a recycled holder always reports the receipt it is currently showing. After `refreshList` or `clearList`, `notifyDataSetChanged` triggers rebinding, so the old paths do not linger. The listener reads `mOnReceiptClickListener` when the click happens, not when the row is bound. An owner can therefore set the callback after the first layout pass, and rows that are already on screen still deliver clicks. If no callback is set, the click is ignored, which matches the present behaviour. The parameter becomes `final` so the anonymous class can capture it, and callers of `bindTo` are unaffected.

Take a list with one path, "/receipts/a.jpg". It is shown with the single-item layout. Today a tap on it does nothing. With a callback set, the same tap calls it once with "/receipts/a.jpg". Take a list of three paths where the user taps the third row. The callback gets the third path. If `refreshList` then supplies a different list of three paths, the row is rebound, and a tap reports whatever path now sits at that position. The Glide call, the placeholder, the layout choice in `onCreateViewHolder` and the list copying in the constructor and `refreshList` all stay as they are.

Setting the click listener also makes the row clickable even when no callback is registered. That is harmless, because the inner check swallows the tap. A test should bind a holder to a known path, register a recording callback and perform a click on `itemView`. It should assert that exactly that path arrives. It should also check that a click with no callback set does not throw, and that rebinding the same holder to a different path changes what the click reports.

@@ -31,6 +31,20 @@
 
     private List<String> mGalleryImagesPathList = new ArrayList<>();
 
+    public interface OnReceiptClickListener {
+
+        void onReceiptClick(String localFilePath);
+    }
+
+    private OnReceiptClickListener mOnReceiptClickListener;
+
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+
+        // Read when a row is clicked, so a listener set after the rows are bound still works.
+        // Passing null stops reporting clicks.
+        mOnReceiptClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView mReceiptImageView;
@@ -42,7 +56,7 @@
             mReceiptImageView = (ImageView) itemView.findViewById(R.id.gallery_image_view);
         }
 
-        public void bindTo(String localFilePath) {
+        public void bindTo(final String localFilePath) {
 
             // Glide loads the file off the main thread and shows the white_square drawable until
             // the image is ready.
@@ -50,6 +64,16 @@
                     .load(localFilePath)
                     .placeholder(R.drawable.white_square)
                     .into(this.mReceiptImageView);
+
+            // Set on every bind, so a recycled row reports the receipt it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReceiptClickListener != null) {
+                        mOnReceiptClickListener.onReceiptClick(localFilePath);
+                    }
+                }
+            });
         }
     }
 
